A diagnosis can only be run over the whole address list. The bean says whether the list is empty and hands out its five kinds of entry, but it cannot say which hosts those entries cover, and a caller cannot get the part of the list that concerns one host. Support often wants to look at a single host across http, tcp, ssl, resolve and traceroute. Let callers learn the distinct hosts of a list and get a list narrowed to one of them, usable wherever a full list is. Existing results must stay as they are.

The bean has five lists of entries and one derived fact about them, the diagnosisIsEmpty flag that parse works out once every list is filled. That is enough to run everything or nothing. It is not enough to answer the question that usually comes next when a check goes wrong, namely what all the checks say about one particular host.

The difficulty is that the lists are divided by kind of check, not by host. A host may appear in the tcp list with a port, in the resolve list with only a name, and in the http list buried inside a url. A caller who wants everything about it has to walk all five lists and know how each kind of entry spells its host. That knowledge belongs with the entries.

The http entry is the awkward one. Its fields are url and text, so unlike the tcp and resolve entries it has no host of its own to compare. The first thing I need is for HttpBean to give the host part of its url. With that in place all the entry kinds answer the same question, and a small private interface, HostEntry, lets one loop serve every list instead of five nearly identical ones.

For reading the url I choose java.net.URL over java.net.URI. URI gives a null host for names it finds irregular, such as one with an underscore, although such names can still be connected to. URL is more lenient, and it reports a text without a scheme by throwing MalformedURLException. I turn that exception into an empty host, because an unreadable url is a property of the entry and not a reason for the whole question to fail.

There are two operations. getHosts gives each host once, in the order http, tcp, ssl, resolve, traceroute, so a screen or a task can offer a choice. forHost gives a bean with only the entries of the chosen host. I considered offering just the second, but then a caller would still have to dig out the names by hand before being able to ask for one.

I want forHost to return a CheckAddressBean and not a new kind of result. The diagnostics code takes its work from getHttp, getTcp, getSsl, getResolve and getTraceroute on such a bean, so a narrowed bean fits there without any change. Lists that end up empty are probably just looped over zero times, but whoever first passes a narrowed bean should check that each of those steps copes with an empty list.

The narrowed bean also carries the result code, the contact text and the trigger interval of the bean it comes from. The quiet check at start only goes ahead when the result code is 200 and the list is not empty. If the copy fell back to the initial -1, a perfectly good narrowed list would look like a failed reply. The three values describe the reply as a whole, so they apply equally to any part of it.

The empty flag must not be copied, though. It starts true and has to be worked out from the lists the new bean really holds. The expression for that sits inside parse today, so I move it into namesNoAddress and let both parse and forHost use it. For parse the result is the same, since the same five isEmpty tests are joined in the same way, and it is still set after the lists are filled.

Comparison needs a little care. Host names do not depend on case, so I compare them in lower case, with Locale.ROOT so that the device language cannot alter the letters. A numeric IPv6 host comes out of a URL in square brackets, while a tcp entry would probably write it without them, so hostKey drops an enclosing pair. I go no further: names are not resolved, and surrounding spaces are not trimmed away.

Take a list with an http entry whose url is http://a/ping, a tcp entry for host A with port 80, and a resolve entry for host b. Under the present lines the flag is false and each of those three lists has one entry, and that is all the bean can say. Under the new lines getHosts gives a and b. Asking for A gives a bean with the http and the tcp entry, an empty resolve list and a false flag. Asking for c gives five empty lists and a true flag.

Now take a list whose only entry is an http one with the url a/ping, without a scheme. Today the flag is false for it, and it must remain so, because the list does hold an entry and a full run should still meet it. With the new lines its getHost is an empty text, so getHosts returns an empty list, and asking for a finds nothing. An empty list of hosts therefore does not mean the same as an empty diagnosis, and the comment on getHosts should say that such entries add no name.

Entries without a host raise one more trap. If forHost compared blindly, a null or empty argument would match every broken entry and gather them into a strange little diagnosis. I make an empty key match nothing, so both of those arguments give a bean whose flag is true. I prefer that to an exception, as parse too takes incomplete input calmly and leaves the judgement to the flag.

The narrowed bean gets lists of its own, so adding to or clearing one of them leaves the full bean alone. The entry objects themselves are shared, which is cheap, and their order within each list is kept. Two comments on the fields become untrue, since they say that parse is what recomputes the flag and that only parse appends to the lists. Both have to mention forHost as well, and the overview at the top should name the two new operations.

A test can go through parse with a small JSON object and needs no network. It should pin the order and the uniqueness of getHosts with the same host in different case, the entries kept by forHost in all five lists, and the three carried values. It should also cover an unknown host, a null and an empty argument, a url without a scheme and a bracketed IPv6 host. Last, it should confirm that the original bean keeps its lists and its flag after being narrowed.

@@ -3,7 +3,8 @@
  * bean with five entry lists, plus the result code, the contact text and the trigger interval.
  * Both static getters go through load, which builds the URL, keeps the body of a 200 reply and
  * hands it to parse. A failed fetch, an empty body or unreadable JSON gives null instead of a
- * bean. parse fills the lists key by key and sets the empty flag last.
+ * bean. parse fills the lists key by key and sets the empty flag last. getHosts names the hosts a
+ * filled bean covers, and forHost gives a second bean narrowed to one of them.
  */
 package com.dorvinia.lizhifm.model.netchecker;
 
@@ -13,8 +14,13 @@
 import com.dorvinia.lizhifm.itnet.util.StreamUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,12 +52,13 @@
     private String contactUs = "";
     private int autoTriggerTime = -1;
     /**
-     * Starts true, so a bean that parse never filled counts as empty; parse recomputes it.
+     * Starts true, so a bean that was never filled counts as empty; parse and forHost recompute
+     * it.
      */
     private boolean diagnosisIsEmpty = true;
     /**
-     * Each list starts empty and only parse appends to it, so a key missing from the JSON leaves
-     * its list empty.
+     * Each list starts empty and only parse and forHost append to it, so a key missing from the
+     * JSON, or a kind of check that does not cover the chosen host, leaves its list empty.
      */
     private List<HttpBean> http = new ArrayList<>();
     private List<TcpBean> tcp = new ArrayList<>();
@@ -161,8 +168,7 @@
         }
         // Set only after all five lists are filled, e.g. a list holding one resolve entry gives
         // false, and one with every array missing or empty gives true.
-        bean.diagnosisIsEmpty = bean.http.isEmpty() && bean.tcp.isEmpty() && bean.ssl.isEmpty()
-                && bean.resolve.isEmpty() && bean.traceroute.isEmpty();
+        bean.diagnosisIsEmpty = bean.namesNoAddress();
         return bean;
     }
 
@@ -209,7 +215,96 @@
         return traceroute;
     }
 
-    public static class HttpBean {
+    /**
+     * Names every host the entries cover once, in lower case, in the order http, tcp, ssl,
+     * resolve, traceroute. An entry without a host, e.g. an http entry whose url can't be read,
+     * adds no name, so the result can be empty although the diagnosis is not.
+     */
+    public List<String> getHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        collectHosts(http, hosts);
+        collectHosts(tcp, hosts);
+        collectHosts(ssl, hosts);
+        collectHosts(resolve, hosts);
+        collectHosts(traceroute, hosts);
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Returns a new bean with only the entries that check host, in their present order, and with
+     * the same result code, contact text and interval. Case does not matter. A host that no entry
+     * checks, and likewise null or "", gives a bean whose diagnosis is empty.
+     */
+    public CheckAddressBean forHost(String host) {
+        CheckAddressBean bean = new CheckAddressBean();
+        bean.resultCode = resultCode;
+        bean.contactUs = contactUs;
+        bean.autoTriggerTime = autoTriggerTime;
+        String key = hostKey(host);
+        copyMatching(http, key, bean.http);
+        copyMatching(tcp, key, bean.tcp);
+        copyMatching(ssl, key, bean.ssl);
+        copyMatching(resolve, key, bean.resolve);
+        copyMatching(traceroute, key, bean.traceroute);
+        // Worked out from the new lists, not copied: the chosen host may have no entry at all.
+        bean.diagnosisIsEmpty = bean.namesNoAddress();
+        return bean;
+    }
+
+    private boolean namesNoAddress() {
+        return http.isEmpty() && tcp.isEmpty() && ssl.isEmpty()
+                && resolve.isEmpty() && traceroute.isEmpty();
+    }
+
+    private static void collectHosts(List<? extends HostEntry> entries, Set<String> hosts) {
+        for (HostEntry entry : entries) {
+            String key = hostKey(entry.getHost());
+            if (key.length() > 0) {
+                hosts.add(key);
+            }
+        }
+    }
+
+    /**
+     * Appends to target the entries whose host has the given key. An empty key matches nothing,
+     * so entries without a host are never gathered up.
+     */
+    private static <T extends HostEntry> void copyMatching(List<T> source, String key, List<T> target) {
+        if (key.length() == 0) {
+            return;
+        }
+        for (T entry : source) {
+            if (key.equals(hostKey(entry.getHost()))) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The form in which hosts are compared: lower case, and without the square brackets that a
+     * url puts around an IPv6 address. Gives "" for null.
+     */
+    private static String hostKey(String host) {
+        if (host == null) {
+            return "";
+        }
+        String key = host;
+        if (key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        // ROOT, so the device language can't change how letters are lowered.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An entry that checks one host. SslBean and TracerouteBean get it from the classes they
+     * extend.
+     */
+    private interface HostEntry {
+        String getHost();
+    }
+
+    public static class HttpBean implements HostEntry {
         private String url;
         private String text;
 
@@ -218,6 +313,18 @@
             this.text = text;
         }
 
+        /**
+         * The host part of url, or "" when url has none or can't be read, e.g. without a scheme.
+         */
+        @Override
+        public String getHost() {
+            try {
+                return new URL(url).getHost();
+            } catch (MalformedURLException e) {
+                return "";
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -227,7 +334,7 @@
         }
     }
 
-    public static class TcpBean {
+    public static class TcpBean implements HostEntry {
         private String host;
         private int port;
         private String text;
@@ -260,7 +367,7 @@
         }
     }
 
-    public static class Resolve {
+    public static class Resolve implements HostEntry {
         private String host;
         private String text;
 
